When a receipt is confirmed, the spare-part request screen reloads only the shipped and received tabs. The unfiltered "全部" tab keeps showing the request as shipped until the user pulls to refresh. All affected tabs, including "全部", should update. The tab-to-refresh mapping should also survive reordering the tabs.

The handler reacts to two messages by reloading fragments at hard-coded positions. For "MaterialRequest[create_success]" it reloads positions 0 and 1, and for "MaterialRequest[confirm_accept]" it reloads positions 3 and 4. Position 0 is the tab built with code -1, the "全部" list, which shows every request regardless of status. Confirming receipt moves a request from the shipped list (code 40) to the received list (code 50). That same row also sits in the "全部" list, so skipping position 0 leaves a stale status there. The create case already includes position 0; the receipt case simply misses it.

The narrowest fix would add a third positional call. But the comment in initView already warns that the handler depends on the order of the fragments.add lines. That coupling is what lets a missing tab slip through unnoticed. I would rather keep the status codes in one array, STATUS_CODES, parallel to mFragmentTitles. initView can build the fragments from that array, and the handler can name the statuses it wants reloaded through a small refreshStatus(code) lookup. Then the handler reads as "reload -1, 40 and 50" instead of a list of indexes. Reordering tabs would also no longer silently retarget refreshes.

Behaviour for create_success stays the same. Codes -1 and 10 map to positions 0 and 1, exactly as today. For confirm_accept, the current lines reload positions 3 and 4 only. The new lines reload codes -1, 40 and 50, which means positions 0, 3 and 4. Other messages are still ignored, and the match still ignores case. The codes array must stay the same length and order as mFragmentTitles, since MaterialRequestAdapter probably pairs titles and fragments by index. The constructed fragments keep the same codes in the same order, so the tabs look identical. The comments in initView and in the handler both describe positions and need rewording to speak of codes.

A test should post confirm_accept and check that the fragments for -1, 40 and 50 are refreshed and the others are not. It should also check that create_success still touches only -1 and 10.

@@ -43,15 +43,11 @@
   @Override protected void initView() {
     mFragmentTitles = new String[] { "全部", "待审核", "待发货", "已发货", "已收货", "拒绝" };
     fragments = new ArrayList<>();
-    // Titles and fragments are parallel: position 0 pairs the first title with code -1, and
-    // position 5 pairs the last title with code 20. onEventMainThread refreshes by position, so
-    // reordering these lines changes which tabs it reloads.
-    fragments.add(DealerMaterialRequestListFragment.newInstance(-1));
-    fragments.add(DealerMaterialRequestListFragment.newInstance(10));
-    fragments.add(DealerMaterialRequestListFragment.newInstance(30));
-    fragments.add(DealerMaterialRequestListFragment.newInstance(40));
-    fragments.add(DealerMaterialRequestListFragment.newInstance(50));
-    fragments.add(DealerMaterialRequestListFragment.newInstance(20));
+    // Titles and STATUS_CODES are parallel: position 0 pairs the first title with code -1, and
+    // position 5 pairs the last title with code 20. onEventMainThread looks tabs up by code.
+    for (int code : STATUS_CODES) {
+      fragments.add(DealerMaterialRequestListFragment.newInstance(code));
+    }
     index = getIntent().getIntExtra("index",0);
 
     ButterKnife.bind(this);
@@ -81,15 +77,28 @@
     return R.layout.activity_material_request;
   }
   @Override public void onEventMainThread(MainEvent event) {
-    // A create_success message reloads positions 0 and 1. A confirm_accept message, which
-    // MaterialRequestDetailActivity posts after a receipt succeeds, reloads positions 3 and 4. Any
-    // other message is ignored, and the match ignores case.
+    // A create_success message reloads the tabs for codes -1 and 10. A confirm_accept message,
+    // which MaterialRequestDetailActivity posts after a receipt succeeds, reloads codes -1, 40 and
+    // 50, since the receipt also changes the row in the -1 list. Any other message is ignored, and
+    // the match ignores case.
     if (event.msg.equalsIgnoreCase("MaterialRequest[create_success]")) {
-      ((DealerMaterialRequestListFragment)fragments.get(0)).onRefresh();
-      ((DealerMaterialRequestListFragment)fragments.get(1)).onRefresh();
+      refreshStatus(-1);
+      refreshStatus(10);
     }else if (event.msg.equalsIgnoreCase("MaterialRequest[confirm_accept]")) {
-      ((DealerMaterialRequestListFragment)fragments.get(3)).onRefresh();
-      ((DealerMaterialRequestListFragment)fragments.get(4)).onRefresh();
+      refreshStatus(-1);
+      refreshStatus(40);
+      refreshStatus(50);
+    }
+  }
+
+  /** Status code of each tab, in the same order as mFragmentTitles. */
+  private static final int[] STATUS_CODES = { -1, 10, 30, 40, 50, 20 };
+
+  private void refreshStatus(int code) {
+    for (int i = 0; i < STATUS_CODES.length; i++) {
+      if (STATUS_CODES[i] == code) {
+        ((DealerMaterialRequestListFragment)fragments.get(i)).onRefresh();
+      }
     }
   }
 }
